The referral prompt ignores the back key: pressing it does nothing, so a user who expects back to close the prompt has to find the cancel button. The two buttons also respond to every tap. A quick second tap, or a tap on each button, can pop another back stack entry, request the friend ladder twice and log the continue event twice.

Back should leave the prompt exactly as cancel does. The prompt should accept only one answer, whether it comes from confirm, cancel or back, and ignore anything after it. What a single tap on either button does must stay the same.

Today onBackPressed returns shouldDisableBack, which is initialised to true and, as its comment says, is never reassigned. The name suggests that true tells the host not to act on the press, so a back press is probably swallowed and nothing else happens. The prompt already offers a way to decline through cancelButton, which pops the back stack and calls showInformationFragment. Back can therefore mean the same thing, and the user has no reason to be held on the screen.

The second problem is in the click listeners. Each listener runs its full body on every click and keeps no record that the prompt has been answered. FragmentManager.popBackStack is asynchronous: it queues the pop and returns, so the buttons are still there for a moment afterwards. A second click in that window queues a second pop, and that pop applies to whatever entry is then on top. For confirm, the second click also repeats showFriendLadder and logs REFERRAL_PROMPT_CONTINUED again, which overstates how many users continued.

These two problems belong together, because making back an active way out adds a third input that can collide with the buttons. If back simply repeated the cancel code, a tap on confirm followed at once by back would pop twice. So I want one private function, leavePrompt, that all three inputs go through, and one flag, isAnswered, that it checks first and sets before doing anything else. Clicks and back presses both arrive on the main thread, so a plain Boolean is enough.

I considered returning false from onBackPressed and letting the host handle the press. That would probably pop the prompt, but I would be relying on the host's default, and nothing here suggests that it would also call showInformationFragment as cancel does. Doing the work in the fragment and still returning true keeps the return value as it is now and avoids a second pop by the host. I also considered popBackStackImmediate to close the window between taps, but it changes when the transaction runs relative to the friend ladder request and does nothing to stop the handler from running again. Disabling the buttons would not cover back.

The order inside leavePrompt has to match the present confirm listener: pop, then showFriendLadder with R.id.fragmentFullScreenHolderLayout and true, then showInformationFragment, then the analytics event. The ladder and the event depend on isConfirmed, so I use two separate conditions around the shared showInformationFragment call instead of moving either step. With isConfirmed false, what remains is exactly the cancel body.

Take a back stack with some entry A below the prompt, and two quick clicks on cancel before the first pop runs. Under the present lines popBackStack is called twice, so both the prompt and A go, and a DefaultActivity host gets showInformationFragment twice. Under the new lines the second click returns at the isAnswered check, so A stays and showInformationFragment is called once. For a single back press, the present code returns true with no other effect. The new code pops once, calls showInformationFragment once and also returns true.

The flag is never reset, which suits a prompt that leaves the back stack once answered. ScreenNavigator gets the prompt from newInstance, which builds a new fragment on each call, so a prompt created later starts unanswered. This does assume that the prompt is pushed onto the back stack, but both buttons already depend on that. It still has to be checked that the host passes back presses to this fragment only while it is on top, since back now pops an entry. The field comment and the file header describe the old behaviour, so both need new wording.

A test should pin down that one confirm click still gives one pop, one ladder request and one REFERRAL_PROMPT_CONTINUED, in the present order. It should check that back gives the same calls as cancel, with no ladder and no continue event, and returns true. Then it should cover pairs: cancel twice, confirm twice, and confirm followed by back, each having only the effects of the first input. In the last pair, the back press must still return true.

@@ -1,8 +1,8 @@
 /*
  * Shows a referral prompt and logs that it was seen. The body text is filled with the config's
- * referral credits count. Both buttons pop the back stack and, when the host is a DefaultActivity,
- * call showInformationFragment. Only confirm also opens the friend ladder and logs a continue
- * event.
+ * referral credits count. Confirm, cancel and back all leave the prompt, and only the first of them
+ * counts: it pops the back stack and, when the host is a DefaultActivity, calls
+ * showInformationFragment. Only confirm also opens the friend ladder and logs a continue event.
  */
 package com.velvera.giveaways.view.referrals
 
@@ -28,36 +28,45 @@
     }
 
     /**
-     * Never reassigned in this class, so onBackPressed always returns true here.
+     * Set by the first answer. popBackStack only queues the pop, so another tap or back press can
+     * still arrive before the prompt is gone.
      */
-    private var shouldDisableBack = true
+    private var isAnswered = false
 
     override fun getViewModelClass(): Class<GiveawaysViewModel> {
         return GiveawaysViewModel::class.java
     }
 
     override fun onBackPressed(): Boolean {
-        return shouldDisableBack
+        // Back declines the prompt. The result is always true, as the press is dealt with here.
+        leavePrompt(isConfirmed = false)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.logEvent(AnalyticsEvent.REFERRAL_PROMPT_SEEN)
-        // The order is: pop the back stack, request the friend ladder in the full-screen holder,
-        // call the host's showInformationFragment, then log. The as? cast yields null for other
-        // hosts, so that step is skipped for them.
-        binding.confirmButton.setOnClickListener {
-            fragmentManager?.popBackStack()
-            fragmentNavigator?.showFriendLadder(R.id.fragmentFullScreenHolderLayout, true)
-            (activity as? DefaultActivity)?.showInformationFragment()
-            Analytics.logEvent(AnalyticsEvent.REFERRAL_PROMPT_CONTINUED)
-        }
+        binding.confirmButton.setOnClickListener { leavePrompt(isConfirmed = true) }
         // If SessionManager has no config, the safe call passes null as the format argument.
         binding.verifyNumberTextView.text = String.format(getString(R.string.invite_friends_body_1),
             SessionManager.getConfig()?.getReferralCreditsNeededForAdditionalPrize())
-        binding.cancelButton.setOnClickListener {
-            fragmentManager?.popBackStack()
-            (activity as? DefaultActivity)?.showInformationFragment()
+        binding.cancelButton.setOnClickListener { leavePrompt(isConfirmed = false) }
+    }
+
+    /**
+     * Acts on the first answer and ignores later ones. The as? cast yields null for hosts other
+     * than DefaultActivity, so showInformationFragment is skipped for them.
+     */
+    private fun leavePrompt(isConfirmed: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        fragmentManager?.popBackStack()
+        if (isConfirmed) {
+            fragmentNavigator?.showFriendLadder(R.id.fragmentFullScreenHolderLayout, true)
+        }
+        (activity as? DefaultActivity)?.showInformationFragment()
+        if (isConfirmed) {
+            Analytics.logEvent(AnalyticsEvent.REFERRAL_PROMPT_CONTINUED)
         }
     }
 
